When the computation behind these inputs fails, or ends without delivering a result, the listener is never told that processing is over. The step just hangs, and nothing says which inputs were left unpainted. The same happens if binding breaks partway through a result and the failure comes back as an error.

Please make every run end with the listener being notified. A run that ends without a fully handled result should report as painting errors the named inputs that never reached their cell or failed to compute. A normal result must behave as today, with no second notification when the stream then completes.

The subscriber has three ways of hearing from the stream, and only one of them leads anywhere. onNext passes the list to onVCInputsComputed, which binds the cells, fills paintingErrorSet and calls listener.onFinished(false). onCompleted has an empty body, and onError does nothing beyond the redirect check; its own comment admits that listener.onFinished is not called from there. A run that fails before emitting therefore ends in silence.

That matters because the listener is the only completion signal this class gives. The view processor subscribes this object with its inputs, view items, error set and listener, and probably relies on onFinished to move on to whatever follows. If so, one failed computation holds up everything behind it, while an empty paintingErrorSet suggests that nothing went wrong.

Calling listener.onFinished(false) straight from onError and onCompleted would be the shortest answer, but it is wrong for the ordinary run. A stream that emits its list and then completes would notify twice. I need to remember that the listener has been told, so a finished flag is set immediately before the call. Setting it first also covers a listener that throws: if that exception returns through onError, the terminal path sees the flag and stays quiet instead of calling the listener again.

I only let the flag gate the terminal events. Emissions keep notifying unconditionally, as they do now, because suppressing a second emission's notification would change behaviour nobody asked to change. The argument stays false on all paths: I have no grounds in this code for giving true a meaning here, and false is what the consumer already handles.

The next question is which names to record when no result has been handled. Reusing the isComputeSuccess test alone would miss an input that computed properly but whose result never arrived, since its cell is just as blank. So I keep a boundCount, updated after each cell's bind and onCellBound calls return. On the terminal path an input counts as failed if its index is at or beyond boundCount, or if its compute did not succeed. This assumes the inputs array is in the same order as the emitted results; binding is already positional against the view items, so that is probably so, but it deserves a check where the arrays are built.

Take three inputs named "header", "list" and "footer", and an error before any emission. Under the present lines paintingErrorSet gains nothing and the listener is never called. Under the new ones boundCount is 0, so all three names go into the set and onFinished(false) is called once. If the same stream instead emits three results for three items and then completes, the set receives only the names whose compute failed, the listener is called once from the emission, and onCompleted returns at the flag.

A partial failure is the more interesting case. With three results but only two view items, indexes 0 and 1 bind and index 2 throws out of onVCInputsComputed. The reactive library probably routes that to onError, where today it disappears. Afterwards boundCount is 2, so "footer" is recorded, along with "header" or "list" if either failed to compute, and the listener hears about it. A wrong emission type that fails the cast in onNext should follow the same route with boundCount still at 0.

The array can hold null elements, and the normal path dereferences them with a non-null assertion. I leave that alone, but the terminal path must not throw before it reaches the listener, so it skips a null slot, which has no name to report anyway. Unnamed inputs stay out of the set on both paths because the name check moves into one shared helper. If the whole array is null there is nothing to record, and the listener is still notified. The redirect check in onError stays ahead of the new handling, so a redirected call still returns early.

Tests should pin down the notification count as much as the names: an error with no emission, completion with no emission, an emission followed by completion, and a binding failure at a known index followed by onError. The last should assert that bound, successful inputs are absent from the set. An error arriving after a handled result should leave both the set and the listener untouched. The comments describing the silent error path also need to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * view item at the same index. onNext casts the emission and calls onVCInputsComputed. That method
  * binds each result to its cell's view model and fires onCellBound. It then records the names of
  * failed inputs from the constructor's inputs array in paintingErrorSet, and finally calls
- * listener.onFinished(false).
+ * listener.onFinished(false). If the subscription ends before a result has been fully handled,
+ * onError and onCompleted record the names of the inputs that were not bound or failed to compute,
+ * and call listener.onFinished(false) themselves.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -22,6 +24,12 @@
         private val paintingErrorSet: MutableSet<String>,
         private val listener: NodeProcessorListener) : PicassoSubscriber {
 
+    // Set just before listener is notified, so a terminal event after a handled result is ignored.
+    private var finished = false
+
+    // Number of leading results that have been bound to their cells.
+    private var boundCount = 0
+
     /**
      * The emission must be a list of PicassoVCInput; any other type fails this cast.
      */
@@ -30,18 +38,23 @@
         onVCInputsComputed(obj as MutableList<PicassoVCInput>)
     }
 
+    /**
+     * Does nothing after a handled result; a stream that completes without one is finished here.
+     */
     override fun onCompleted() {
+        finishWithoutResult()
     }
 
     /**
-     * Apart from the redirect check, errors are not logged here and listener.onFinished is not
-     * called from this path.
+     * The error itself is not logged here; the affected inputs are recorded in paintingErrorSet
+     * and listener is notified unless it already has been.
      */
     override fun onError(e: Throwable) {
         if (PatchProxy.isSupport(arrayOf(e), this, changeQuickRedirect, false, "4c069a298d50bee9caad9798904f6ee1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(e), this, changeQuickRedirect, false, "4c069a298d50bee9caad9798904f6ee1")
             return
         }
+        finishWithoutResult()
     }
 
     fun onVCInputsComputed(picassoVCInputList: List<PicassoVCInput>) {
@@ -58,16 +71,44 @@
         picassoVCInputList.forEachIndexed { index, picassoVCInput ->
             diffViewItems[index].cellObject?.viewModel?.bindPicassoInput(picassoVCInput)
             diffViewItems[index].cellObject?.cellListener?.onCellBound(diffViewItems[index].cellObject)
+            boundCount = index + 1
         }
 
         // Each non-empty name whose input has isComputeSuccess false is added; a set keeps a name
         // recorded once even if several inputs share it.
         inputs?.forEach {
-            if (!it!!.isComputeSuccess && !TextUtils.isEmpty(it.name)) {
-                paintingErrorSet.add(it.name)
+            if (!it!!.isComputeSuccess) {
+                recordPaintingError(it)
             }
         }
         // Completion is signalled last, after every cell is bound and every failure recorded.
+        finish()
+    }
+
+    /**
+     * Ends a run whose result never arrived or was only partly bound. Inputs are matched to bound
+     * results by index; null slots have no name to record and are skipped.
+     */
+    private fun finishWithoutResult() {
+        if (finished) {
+            return
+        }
+        inputs?.forEachIndexed { index, input ->
+            if (input != null && (index >= boundCount || !input.isComputeSuccess)) {
+                recordPaintingError(input)
+            }
+        }
+        finish()
+    }
+
+    private fun recordPaintingError(input: PicassoVCInput) {
+        if (!TextUtils.isEmpty(input.name)) {
+            paintingErrorSet.add(input.name)
+        }
+    }
+
+    private fun finish() {
+        finished = true
         listener.onFinished(false)
     }
 
